The serializer factory accepts any number as its kind. One that matches nothing, negatives included, silently yields the final exam list serializer, so a mistyped kind in a DTO only shows up later as wrong or failing data, far from the mistake. The final exam kind itself is not listed and works only by that accident. Kinds that give the same result are repeated and tied together only by a comment.

Make an unknown kind fail clearly as soon as the factory is created, and make the table say plainly what each kind gives. Kinds 0 to 29 must give what they give today.

The factory is a numbered table: the constructor stores whatever int it receives, and a() switches on it to build a serializer. Nothing checks the number on the way in. The switch ends in a default that returns an x9.c_2 around FinalExamDtoSerializer.INSTANCE, and its comment admits that this branch serves both kind 29 and every number that matches nothing. A legitimate kind and every possible mistake therefore share one line, and the code cannot tell them apart.

That matters because of how the numbers are used. The DTOs pass bare literals, for example HistorialDto with kinds 28 and 29, and EnvioDto even mixes SerializerFactory with kind 24 and SerializerFactory2 with kind 25 in the same array. A slip there compiles without complaint. If the slip lands outside the table, the field gets a serializer for final exams, and the first sign is probably a confusing decoding failure or a badly encoded field when that DTO is first used, with nothing pointing at the number.

Two examples show the difference. With new SerializerFactory2(30), the present constructor succeeds and a() returns the wrapper around FinalExamDtoSerializer.INSTANCE; -1 does exactly the same. With the new lines both throw an IllegalArgumentException from the constructor, and for 30 the message reads "Unknown serializer kind 30, expected 0 to 29". With new SerializerFactory2(29), the present code reaches the default and returns the final exam wrapper; the new code reaches its own case 29 and returns the same wrapper, built with the same arguments.

I put the check in the constructor and do not rely on a throwing default alone. The default only runs when a() runs, and the factory is handed over as a lazy initializer, so a failure there would still wait for the first access to the field. The kind is fixed at construction, so that is the earliest moment at which it can be judged, and the stack trace then leads to the DTO that wrote the number. Many of those factories are created in static initializers, so the exception will usually surface wrapped in an ExceptionInInitializerError, with mine as the cause. That is loud, which suits a programming mistake.

The upper bound gets a name, LAST_KIND, because both the condition and the message need it. It does mean that someone adding a kind has two things to touch, so I want each way of forgetting one to be noisy. If a case 30 is added and LAST_KIND stays at 29, the constructor refuses 30 at once. If LAST_KIND is raised without a case, the default throws an IllegalStateException that gives the number. Neither slip can hand back a wrong serializer, which is the property the present default lacks.

The other half of the work is the repetition. Kinds 5, 12, 14 and 24 each have their own identical return around x9.g1_2.a, 16 and 17 both wrap EncuestaResumenDtoSerializer.INSTANCE, and 19, 20 and 21 all wrap CodeLabelSerializer.INSTANCE. Today a comment at the top of a() lists those groups by number, and that list has to be kept true by hand. Stacking the case labels over one return makes the switch itself state the grouping, and the comment can explain why the numbers exist separately.

I considered collapsing the duplicates further by renumbering, or by giving every kind a named constant. Renumbering is out, because the DTOs pass these literals: DocenteAusenteDto uses 12 and EmisionCursoDto uses 14, and both must keep working. Named constants would only help if all those DTOs adopted them, and that is a wider change than this class needs in order to stop accepting nonsense. I also considered one helper that builds the wrapper from an element, but it would need a parameter type for the elements and would save nothing beyond the constructor call already written in each branch.

Sharing a branch does not mean sharing an object. Each return still contains its own new expression, so two factories of kinds 12 and 14, or two calls on one factory, still get distinct wrappers. I leave it that way deliberately, since returning one common instance would be a different decision with no need behind it here.

One thing has to be checked before this goes in: that no caller anywhere passes a number above 29 or below 0. The highest I know of is HistorialDto's 29, so I expect none, but a caller that has been living off the old fallback would now fail when its class loads. Such a caller would have to switch to 29 if final exams are really what it wants. The check also has a limit: a wrong number that lies inside the range still selects the wrong entry, and only the type of the field could reveal that.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. It should also run a() for every kind from 0 to 29 and expect a non-null result without an exception, which catches any of those kinds left with no matching case. Finally, calling a() twice on kind 12 should give two different objects, so that grouping the cases never drifts into sharing instances.

@@ -3,27 +3,45 @@
  * serializer with the argument 0. The kind is fixed at construction, so each instance yields the
  * same sort of object every time a() runs, though a new one on each call. DeudasDto, for instance,
  * passes kind 11 to get the wrapper around DeudaDtoSerializer.INSTANCE.
+ *
+ * A number outside the table is a mistake in the calling DTO and is refused at construction, so it
+ * can never turn into a serializer for some other type.
  */
 package app.network.dto;
 
 // Supplies the collection serializer chosen by kind; used as a lazy initializer.
 public final class SerializerFactory2 implements x8.a_2 {
     /**
-     * Set once. Only the values 0 to 28 select a named case; every other int, including negatives,
-     * falls through to the default.
+     * Highest kind that a() knows. Kinds run from 0 to this value without gaps; raise it together
+     * with adding a case to the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once. Always between 0 and LAST_KIND, since the constructor refuses everything else.
      */
     public final int kind;
 
+    /**
+     * Fails here and not in a(), which runs lazily, so that the stack trace leads to the DTO that
+     * passed the wrong number.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public SerializerFactory2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
-        // Several kinds build equal-looking objects. Kinds 5, 12, 14 and 24 all wrap x9.g1_2.a,
-        // the element used for the String fields in HorarioDtoSerializer. Kinds 16 and 17 share
-        // EncuestaResumenDtoSerializer, and 19 to 21 share CodeLabelSerializer. Kind 1 alone
-        // builds an x9.g0_2 from two element serializers.
+        // Kinds that wrap the same element share one branch. They keep separate numbers because
+        // callers pass them separately, and every call still builds a new object. x9.g1_2.a is the
+        // element used for the String fields in HorarioDtoSerializer. Kind 1 alone builds an
+        // x9.g0_2 from two element serializers.
         switch (this.kind) {
             case 0:
                 return new x9.c_2(MateriaQueBajoDtoSerializer.instance, 0);
@@ -36,6 +54,9 @@
             case 4:
                 return new x9.c_2(CursoDestinoDtoSerializer.INSTANCE, 0);
             case 5:
+            case 12:
+            case 14:
+            case 24:
                 return new x9.c_2(x9.g1_2.a, 0);
             case 6:
                 return new x9.c_2(PersonaDestinoDtoSerializer.INSTANCE, 0);
@@ -49,32 +70,23 @@
                 return new x9.c_2(InscribibleDtoSerializer.INSTANCE, 0);
             case 11:
                 return new x9.c_2(DeudaDtoSerializer.INSTANCE, 0);
-            case 12:
-                return new x9.c_2(x9.g1_2.a, 0);
             case 13:
                 return new x9.c_2(EmitidoDtoSerializer.INSTANCE, 0);
-            case 14:
-                return new x9.c_2(x9.g1_2.a, 0);
             case 15:
                 return new x9.c_2(PreguntaEncuestaDtoSerializer.INSTANCE, 0);
             case 16:
-                return new x9.c_2(EncuestaResumenDtoSerializer.INSTANCE, 0);
             case 17:
                 return new x9.c_2(EncuestaResumenDtoSerializer.INSTANCE, 0);
             case 18:
                 return new x9.c_2(EncuestaGestionDtoSerializer.INSTANCE, 0);
             case 19:
-                return new x9.c_2(CodeLabelSerializer.INSTANCE, 0);
             case 20:
-                return new x9.c_2(CodeLabelSerializer.INSTANCE, 0);
             case 21:
                 return new x9.c_2(CodeLabelSerializer.INSTANCE, 0);
             case 22:
                 return new x9.c_2(CourseOptionDtoSerializer.INSTANCE, 0);
             case 23:
                 return new x9.c_2(NoticeSentDtoSerializer.INSTANCE, 0);
-            case 24:
-                return new x9.c_2(x9.g1_2.a, 0);
             case 25:
                 return new x9.c_2(TutorAContactarDtoSerializer.INSTANCE, 0);
             case 26:
@@ -83,10 +95,12 @@
                 return new x9.c_2(FinalSubjectSerializer.INSTANCE, 0);
             case 28:
                 return new x9.c_2(MateriaNotasDtoSerializer.INSTANCE, 0);
-            // Reached by kind 29 and by any unmatched kind, so an out-of-range number yields the
-            // FinalExamDtoSerializer wrapper instead of failing.
+            case 29:
+                return new x9.c_2(FinalExamDtoSerializer.INSTANCE, 0);
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                return new x9.c_2(FinalExamDtoSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
